A player who changes the game's colours has no way back. Each default is known only to the call that reads that colour, so nothing can put the colours back as they were, and a set of colours built up over time cannot be kept as a copy or given to another player. I want the whole set of colours available as one line of text, loadable from such text, and restorable to the defaults. Text that is malformed or names no known colour must be refused and change nothing. Saved colours, current defaults and the on/off switches of custom colours stay as they are.

The need comes from where the colour defaults live. Every colour getter passes a literal key and a literal hex default to color(), for instance button1Color with ffffffff or virusColor with 33ff33ff. There are 34 such getters, and nothing else knows the pairs. The class can read one colour when asked for it by name, but it cannot say which colours exist, and so it cannot do anything to all of them at once.

That shows up as soon as a player experiments. A setter such as setCustomFoodColor writes new text over the old, and from then on the default ff9900ff is out of reach unless a caller repeats it. A settings window with a restore button would have to copy the defaults out of this class and keep the two lists equal by hand. Keeping or sharing a set of colours has the same obstacle, because there is no list to walk.

So the first step is the list itself. I gather the pairs in a private enum, ColorSetting, with one constant per colour that holds its preference key and its default hex. The getters and setters then name a constant and no longer carry strings. The keys and defaults move over character for character, since players already have colours stored under those keys. The public method names and signatures stay too.

I considered leaving the getters alone and putting a second table beside them only for the new operations. That is less to touch, but each default would then stand in two places, and a colour whose default changes in one of them would be restored to something the game never shows. With a single table, a new colour needs its constant before its getter can compile, and the scheme methods pick it up without further work.

The cache follows the same key. The colors map goes from the preference key to the constant, so color() and putColor() take a ColorSetting and a mistyped key can no longer compile. Behaviour for a single colour is unchanged: a miss parses the stored text or the default, and a write drops the entry first. Setting button 1 to opaque red still stores ff0000ff under button1Color, and the next getButton1Color parses exactly that.

For the text form I use key=hex pairs joined by semicolons, in the order of the enum. On a store with no colours written, it begins blobBorderColor=333333ff;button1Color=ffffffff and goes on through all 34. Colours that were never set are included with their defaults. Otherwise the text would mean something different in a game whose defaults had moved on, and the person receiving it would not get the look that was sent.

The text is built from the stored strings and not from the cached Color objects. A getter hands out its cached object, and a caller that alters the fields in place changes what later calls see without touching the store. A temporary change of that sort, such as a fade of the alpha, should not leak into a saved scheme. Reading the strings also avoids a trip through floats and back, so every digit comes out as it was stored.

Loading works in two passes. The first splits the text and checks every entry, and returns false at the first one that lacks an equals sign or whose value is not six or eight hex digits with an optional leading #. That is the form Color.valueOf is documented here to take. Only after the whole text has passed does the second pass write. Writing as I parse would be shorter, but a bad entry near the end would then leave the player with half of one set of colours and half of another.

The check has to come before the store, because color() parses lazily. Take button1Color=ff0000ff;virusColor=green. Handing green straight to the store would look like success, and the failure would surface later, when something asks for the virus colour and the parse throws. With the check in front, the load returns false, button 1 keeps its colour too, and nothing is flushed. With virusColor=00ff00 instead, both colours are stored and the load returns true, and the six-digit value reads back as opaque green.

Names need a softer rule than values. A well-formed entry with an unknown name is skipped, so a scheme from a game with one more colour still loads for the rest. If no name is known at all, as in foo=ffffffff, I return false, because telling the player that the colours were loaded would be wrong. Colours that the text leaves out keep their present value, which lets someone pass on only the button colours. If a name appears twice, the later value wins.

Pasted text tends to pick up spaces and line breaks, so I trim the whole text, and each name and value after the split. A trailing semicolon is harmless because split drops trailing empty parts. Empty text yields one part with no equals sign and is refused. I do not handle a null argument; a caller that passes on the contents of a clipboard should check for that first, and I still have to look at how the settings window would call this.

Resetting removes the keys instead of writing the defaults into them. A key that is absent already reads as the default, so after the reset the store looks as if no colour had ever been chosen, and a later change of a default reaches that player. The cache is cleared in the same step, or the getters would go on returning the old objects until the next launch. Both the reset and the load flush once at the end, where going through putColor would flush up to 34 times.

The switches deserve a deliberate decision. Flags such as customLineColor or customCoordinateGridColor are separate keys from the colour text, and none of the new operations touches them. The consequence is that a loaded colour whose switch is off is stored but probably not drawn until the player turns it on. I prefer that to having pasted text flip options. Eight colours, among them highlightColor and lineColor, have a getter but no setter; they are part of the set all the same, since they are stored and read like the rest.

A test needs a Preferences stand-in behind Gdx.app. It should pin that the text from a fresh store lists every key with its present default, and that text taken before a few setters run brings the same colours back when loaded afterwards. It should also pin that one bad entry leaves the store and the returned colours alone, that an unknown name beside a known one is skipped, and that a reset gives the default even for a colour read just before it, which is the case a forgotten cache would break. The switches should be compared before and after both operations.

@@ -2,7 +2,9 @@
  * Reads and writes the player's options as typed keys in one libGDX Preferences store; each getter
  * passes its own default, so a key never written reads as that default, and each preference setter
  * writes one key, or two for the window modes and the per-server nick. Colours are stored as hex
- * text and parsed once into a Color that stays cached until a write to the same key drops it.
+ * text, with their keys and defaults listed in ColorSetting, and parsed once into a Color that
+ * stays cached until a write to the same key or a reset drops it; the whole set can also be taken
+ * as one line of text, loaded from such text, or put back to the defaults.
  * Seasonal checks compare today's month and day with fixed ranges. Beside the store, plain fields
  * hold the running game's flags, a shared queue and tournament seeds, which reset() and reload()
  * clear only in part.
@@ -27,16 +29,65 @@
 public final class Settings {
 
   /**
+   * Every colour option: the preference key of its hex text and the text read while that key is
+   * absent. The colour scheme methods walk this list, so a colour listed here is part of a scheme.
+   */
+  private enum ColorSetting {
+    BLOB_BORDER("blobBorderColor", "333333ff"),
+    BUTTON_1("button1Color", "ffffffff"),
+    BUTTON_2("button2Color", "ffffffff"),
+    BUTTON_3("button3Color", "ffffffff"),
+    BUTTON_4("button4Color", "ffffffff"),
+    BUTTON_5("button5Color", "ffffffff"),
+    BUTTON_6("button6Color", "ffffffff"),
+    BUTTON_7("button7Color", "ffffffff"),
+    BUTTON_8("button8Color", "ffffffff"),
+    BUTTON_9("button9Color", "ffffffff"),
+    BUTTON_10("button10Color", "ffffffff"),
+    BUTTON_11("button11Color", "ffffffff"),
+    CH("chColor", "ffffffff"),
+    COORDINATE_GRID("coordinateGridColor", "808080ff"),
+    CUSTOM_BACKGROUND("customBackgroundColor", "f2fbffff"),
+    CUSTOM_BOMBS("customBombsColor", "33ff33ff"),
+    CUSTOM_FOOD("customFoodColor", "ff9900ff"),
+    CUSTOM_GRID("customGridColor", "c8c8c8ff"),
+    CUSTOM_W("customWColor", "ffcc00ff"),
+    DUAL_SELECTED("dualSelectedColor", "ffff00ff"),
+    DUAL_TEAM("dualTeamColor", "00aaffff"),
+    EJECT("ejectColor", "ffcc00ff"),
+    FOOD("foodColor", "ff9900ff"),
+    GRADIENT_CENTER("gradientCenterColor", "ffffffff"),
+    HIGHLIGHT("highlightColor", "ffff00ff"),
+    LINE("lineColor", "ffffffff"),
+    LUCH("luchColor", "ffffffff"),
+    MASS_FONT("massFontColor", "ffffffff"),
+    NAME("nameColor", "ffffffff"),
+    NAME_FONT("nameFontColor", "ffffffff"),
+    PLAYER_NAME("playerNameColor", "ffffffff"),
+    VIRUS("virusColor", "33ff33ff"),
+    VIRUS_NAME("virusNameColor", "ffffffff"),
+    W_MASS_FONT("wMassFontColor", "ffffffff");
+
+    private final String key;
+    private final String defaultHex;
+
+    ColorSetting(String key, String defaultHex) {
+      this.key = key;
+      this.defaultHex = defaultHex;
+    }
+  }
+
+  /**
    * Fetched once in the constructor; every getter and setter below goes through this one object,
    * so a read sees any write made through this class before it.
    */
   private final Preferences prefs;
   /**
-   * Parsed colours keyed by the same preference key as their hex text; color() fills an entry on
-   * its first read and putColor() removes it, so a getter hands back the same Color object until
-   * that colour is set again.
-   */
-  private final ObjectMap<String, Color> colors = new ObjectMap<>();
+   * Parsed colours by setting; color() fills an entry on its first read, and putColor(),
+   * loadColorScheme() and resetColors() remove it, so a getter hands back the same Color object
+   * until that colour is written or reset.
+   */
+  private final ObjectMap<ColorSetting, Color> colors = new ObjectMap<>();
 
   // Runtime state of the running game (not saved).
   private boolean inMatch;
@@ -106,7 +157,8 @@
   }
 
   /**
-   * Serves the string options and also the colours, which putColor hands in as hex text.
+   * Serves the string options and also the single colours, which putColor hands in as hex text;
+   * loadColorScheme writes through prefs itself, to flush once for all its colours.
    */
   private void put(String key, String value) {
     prefs.putString(key, value);
@@ -117,13 +169,13 @@
    * Only a cache miss parses: the stored hex text, or defaultHex when the key is absent, goes
    * through Color.valueOf, which takes six or eight hex digits with an optional leading #. For
    * example, a stored ff0000ff gives red 1, green 0, blue 0 and alpha 1, and that object is cached
-   * under the key.
-   */
-  private Color color(String key, String defaultHex) {
-    Color color = colors.get(key);
+   * for that setting.
+   */
+  private Color color(ColorSetting setting) {
+    Color color = colors.get(setting);
     if (color == null) {
-      color = Color.valueOf(prefs.getString(key, defaultHex));
-      colors.put(key, color);
+      color = Color.valueOf(prefs.getString(setting.key, setting.defaultHex));
+      colors.put(setting, color);
     }
     return color;
   }
@@ -133,9 +185,9 @@
    * gives eight hex digits in red, green, blue, alpha order, the same form as the defaults, so
    * what is written reads back through color().
    */
-  private void putColor(String key, Color value) {
-    colors.remove(key);
-    put(key, value.toString());
+  private void putColor(ColorSetting setting, Color value) {
+    colors.remove(setting);
+    put(setting.key, value.toString());
   }
 
   // ---- account ----
@@ -373,71 +425,72 @@
 
   // ---- colours ----
 
-  public Color getBlobBorderColor() { return color("blobBorderColor", "333333ff"); }
+  public Color getBlobBorderColor() { return color(ColorSetting.BLOB_BORDER); }
   /**
    * Each colour getter returns the cached object, so changing that object's fields in place alters
-   * what later calls see without touching the store; only the matching setter writes new text.
-   */
-  public Color getButton1Color() { return color("button1Color", "ffffffff"); }
-  public Color getButton2Color() { return color("button2Color", "ffffffff"); }
-  public Color getButton3Color() { return color("button3Color", "ffffffff"); }
-  public Color getButton4Color() { return color("button4Color", "ffffffff"); }
-  public Color getButton5Color() { return color("button5Color", "ffffffff"); }
-  public Color getButton6Color() { return color("button6Color", "ffffffff"); }
-  public Color getButton7Color() { return color("button7Color", "ffffffff"); }
-  public Color getButton8Color() { return color("button8Color", "ffffffff"); }
-  public Color getButton9Color() { return color("button9Color", "ffffffff"); }
-  public Color getButton10Color() { return color("button10Color", "ffffffff"); }
-  public Color getButton11Color() { return color("button11Color", "ffffffff"); }
-  public Color getChColor() { return color("chColor", "ffffffff"); }
-  public Color getCoordinateGridColor() { return color("coordinateGridColor", "808080ff"); }
-  public Color getCustomBackgroundColor() { return color("customBackgroundColor", "f2fbffff"); }
-  public Color getCustomBombsColor() { return color("customBombsColor", "33ff33ff"); }
-  public Color getCustomFoodColor() { return color("customFoodColor", "ff9900ff"); }
-  public Color getCustomGridColor() { return color("customGridColor", "c8c8c8ff"); }
-  public Color getCustomWColor() { return color("customWColor", "ffcc00ff"); }
-  public Color getDualSelectedColor() { return color("dualSelectedColor", "ffff00ff"); }
-  public Color getDualTeamColor() { return color("dualTeamColor", "00aaffff"); }
-  public Color getEjectColor() { return color("ejectColor", "ffcc00ff"); }
-  public Color getFoodColor() { return color("foodColor", "ff9900ff"); }
-  public Color getGradientCenterColor() { return color("gradientCenterColor", "ffffffff"); }
-  public Color getHighlightColor() { return color("highlightColor", "ffff00ff"); }
-  public Color getLineColor() { return color("lineColor", "ffffffff"); }
-  public Color getLuchColor() { return color("luchColor", "ffffffff"); }
-  public Color getMassFontColor() { return color("massFontColor", "ffffffff"); }
-  public Color getNameColor() { return color("nameColor", "ffffffff"); }
-  public Color getNameFontColor() { return color("nameFontColor", "ffffffff"); }
-  public Color getPlayerNameColor() { return color("playerNameColor", "ffffffff"); }
-  public Color getVirusColor() { return color("virusColor", "33ff33ff"); }
-  public Color getVirusNameColor() { return color("virusNameColor", "ffffffff"); }
-  public Color getWMassFontColor() { return color("wMassFontColor", "ffffffff"); }
-
-  public void setBlobBorderColor(Color color) { putColor("blobBorderColor", color); }
-  public void setButton1Color(Color color) { putColor("button1Color", color); }
-  public void setButton2Color(Color color) { putColor("button2Color", color); }
-  public void setButton3Color(Color color) { putColor("button3Color", color); }
-  public void setButton4Color(Color color) { putColor("button4Color", color); }
-  public void setButton5Color(Color color) { putColor("button5Color", color); }
-  public void setButton6Color(Color color) { putColor("button6Color", color); }
-  public void setButton7Color(Color color) { putColor("button7Color", color); }
-  public void setButton8Color(Color color) { putColor("button8Color", color); }
-  public void setButton9Color(Color color) { putColor("button9Color", color); }
-  public void setButton10Color(Color color) { putColor("button10Color", color); }
-  public void setButton11Color(Color color) { putColor("button11Color", color); }
-  public void setChColor(Color color) { putColor("chColor", color); }
-  public void setCoordinateGridColor(Color color) { putColor("coordinateGridColor", color); }
-  public void setCustomBackgroundColor(Color color) { putColor("customBackgroundColor", color); }
-  public void setCustomBombsColor(Color color) { putColor("customBombsColor", color); }
-  public void setCustomFoodColor(Color color) { putColor("customFoodColor", color); }
-  public void setCustomGridColor(Color color) { putColor("customGridColor", color); }
-  public void setCustomWColor(Color color) { putColor("customWColor", color); }
-  public void setDualSelectedColor(Color color) { putColor("dualSelectedColor", color); }
-  public void setDualTeamColor(Color color) { putColor("dualTeamColor", color); }
-  public void setGradientCenterColor(Color color) { putColor("gradientCenterColor", color); }
-  public void setLuchColor(Color color) { putColor("luchColor", color); }
-  public void setMassFontColor(Color color) { putColor("massFontColor", color); }
-  public void setNameFontColor(Color color) { putColor("nameFontColor", color); }
-  public void setWMassFontColor(Color color) { putColor("wMassFontColor", color); }
+   * what later calls see without touching the store; only the matching setter and loadColorScheme
+   * write new text.
+   */
+  public Color getButton1Color() { return color(ColorSetting.BUTTON_1); }
+  public Color getButton2Color() { return color(ColorSetting.BUTTON_2); }
+  public Color getButton3Color() { return color(ColorSetting.BUTTON_3); }
+  public Color getButton4Color() { return color(ColorSetting.BUTTON_4); }
+  public Color getButton5Color() { return color(ColorSetting.BUTTON_5); }
+  public Color getButton6Color() { return color(ColorSetting.BUTTON_6); }
+  public Color getButton7Color() { return color(ColorSetting.BUTTON_7); }
+  public Color getButton8Color() { return color(ColorSetting.BUTTON_8); }
+  public Color getButton9Color() { return color(ColorSetting.BUTTON_9); }
+  public Color getButton10Color() { return color(ColorSetting.BUTTON_10); }
+  public Color getButton11Color() { return color(ColorSetting.BUTTON_11); }
+  public Color getChColor() { return color(ColorSetting.CH); }
+  public Color getCoordinateGridColor() { return color(ColorSetting.COORDINATE_GRID); }
+  public Color getCustomBackgroundColor() { return color(ColorSetting.CUSTOM_BACKGROUND); }
+  public Color getCustomBombsColor() { return color(ColorSetting.CUSTOM_BOMBS); }
+  public Color getCustomFoodColor() { return color(ColorSetting.CUSTOM_FOOD); }
+  public Color getCustomGridColor() { return color(ColorSetting.CUSTOM_GRID); }
+  public Color getCustomWColor() { return color(ColorSetting.CUSTOM_W); }
+  public Color getDualSelectedColor() { return color(ColorSetting.DUAL_SELECTED); }
+  public Color getDualTeamColor() { return color(ColorSetting.DUAL_TEAM); }
+  public Color getEjectColor() { return color(ColorSetting.EJECT); }
+  public Color getFoodColor() { return color(ColorSetting.FOOD); }
+  public Color getGradientCenterColor() { return color(ColorSetting.GRADIENT_CENTER); }
+  public Color getHighlightColor() { return color(ColorSetting.HIGHLIGHT); }
+  public Color getLineColor() { return color(ColorSetting.LINE); }
+  public Color getLuchColor() { return color(ColorSetting.LUCH); }
+  public Color getMassFontColor() { return color(ColorSetting.MASS_FONT); }
+  public Color getNameColor() { return color(ColorSetting.NAME); }
+  public Color getNameFontColor() { return color(ColorSetting.NAME_FONT); }
+  public Color getPlayerNameColor() { return color(ColorSetting.PLAYER_NAME); }
+  public Color getVirusColor() { return color(ColorSetting.VIRUS); }
+  public Color getVirusNameColor() { return color(ColorSetting.VIRUS_NAME); }
+  public Color getWMassFontColor() { return color(ColorSetting.W_MASS_FONT); }
+
+  public void setBlobBorderColor(Color color) { putColor(ColorSetting.BLOB_BORDER, color); }
+  public void setButton1Color(Color color) { putColor(ColorSetting.BUTTON_1, color); }
+  public void setButton2Color(Color color) { putColor(ColorSetting.BUTTON_2, color); }
+  public void setButton3Color(Color color) { putColor(ColorSetting.BUTTON_3, color); }
+  public void setButton4Color(Color color) { putColor(ColorSetting.BUTTON_4, color); }
+  public void setButton5Color(Color color) { putColor(ColorSetting.BUTTON_5, color); }
+  public void setButton6Color(Color color) { putColor(ColorSetting.BUTTON_6, color); }
+  public void setButton7Color(Color color) { putColor(ColorSetting.BUTTON_7, color); }
+  public void setButton8Color(Color color) { putColor(ColorSetting.BUTTON_8, color); }
+  public void setButton9Color(Color color) { putColor(ColorSetting.BUTTON_9, color); }
+  public void setButton10Color(Color color) { putColor(ColorSetting.BUTTON_10, color); }
+  public void setButton11Color(Color color) { putColor(ColorSetting.BUTTON_11, color); }
+  public void setChColor(Color color) { putColor(ColorSetting.CH, color); }
+  public void setCoordinateGridColor(Color color) { putColor(ColorSetting.COORDINATE_GRID, color); }
+  public void setCustomBackgroundColor(Color color) { putColor(ColorSetting.CUSTOM_BACKGROUND, color); }
+  public void setCustomBombsColor(Color color) { putColor(ColorSetting.CUSTOM_BOMBS, color); }
+  public void setCustomFoodColor(Color color) { putColor(ColorSetting.CUSTOM_FOOD, color); }
+  public void setCustomGridColor(Color color) { putColor(ColorSetting.CUSTOM_GRID, color); }
+  public void setCustomWColor(Color color) { putColor(ColorSetting.CUSTOM_W, color); }
+  public void setDualSelectedColor(Color color) { putColor(ColorSetting.DUAL_SELECTED, color); }
+  public void setDualTeamColor(Color color) { putColor(ColorSetting.DUAL_TEAM, color); }
+  public void setGradientCenterColor(Color color) { putColor(ColorSetting.GRADIENT_CENTER, color); }
+  public void setLuchColor(Color color) { putColor(ColorSetting.LUCH, color); }
+  public void setMassFontColor(Color color) { putColor(ColorSetting.MASS_FONT, color); }
+  public void setNameFontColor(Color color) { putColor(ColorSetting.NAME_FONT, color); }
+  public void setWMassFontColor(Color color) { putColor(ColorSetting.W_MASS_FONT, color); }
 
   /**
    * The line colour flag reads customLineColor, a key apart from lineColor, which holds the colour
@@ -450,6 +503,62 @@
   public boolean isPlayerNameColorOverride() { return get("playerNameColorOverride", false); }
   public boolean isVirusColorOverride() { return get("virusColorOverride", false); }
   public boolean isVirusNameColorOverride() { return get("virusNameColorOverride", false); }
+
+  /**
+   * All colours as one line of key=hex pairs joined by semicolons. The text comes from the store,
+   * not from the cached objects, and a colour never set is written with its default.
+   */
+  public String getColorScheme() {
+    final StringBuilder scheme = new StringBuilder();
+    for (ColorSetting setting : ColorSetting.values()) {
+      if (scheme.length() > 0) {
+        scheme.append(';');
+      }
+      scheme.append(setting.key).append('=');
+      scheme.append(prefs.getString(setting.key, setting.defaultHex));
+    }
+    return scheme.toString();
+  }
+
+  /**
+   * Stores the colours named in text of the form getColorScheme gives. Unknown names are skipped
+   * and colours not named keep their value; returns false, with nothing changed, when an entry is
+   * malformed or no name is known.
+   */
+  public boolean loadColorScheme(String scheme) {
+    final ObjectMap<String, String> entries = new ObjectMap<>();
+    for (String entry : scheme.trim().split(";")) {
+      final int split = entry.indexOf('=');
+      final String hex = entry.substring(split + 1).trim();
+      if (split < 0 || !hex.matches("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+        return false;
+      }
+      entries.put(entry.substring(0, split).trim(), hex);
+    }
+    // Nothing is written before this point, so a bad entry cannot leave half a scheme behind.
+    boolean known = false;
+    for (ColorSetting setting : ColorSetting.values()) {
+      final String hex = entries.get(setting.key);
+      if (hex != null) {
+        colors.remove(setting);
+        prefs.putString(setting.key, hex);
+        known = true;
+      }
+    }
+    if (known) {
+      prefs.flush();
+    }
+    return known;
+  }
+
+  /** Puts every colour back to its default by removing its key from the store. */
+  public void resetColors() {
+    for (ColorSetting setting : ColorSetting.values()) {
+      prefs.remove(setting.key);
+    }
+    colors.clear();
+    prefs.flush();
+  }
 
   // ---- drawing ----
 
@@ -651,7 +760,8 @@
   /**
    * From here down, the boolean overloads share their method names with the Color setters but use
    * keys with a custom prefix, such as customCoordinateGridColor, so switching a custom colour on
-   * or off never overwrites its colour text.
+   * or off never overwrites its colour text, and loading or resetting the colours never changes
+   * these switches.
    */
   public boolean isCoordinateGridColor() { return get("customCoordinateGridColor", false); }
   public void setCoordinateGridColor(boolean value) { put("customCoordinateGridColor", value); }
